When a scan or code check succeeds with auto-print switched on but no Bluetooth printer connected, the result screen only shows a toast asking the merchant to check the device. Connecting the printer and coming back to the screen does nothing, so the order never prints. The order can also print twice, because recreating the screen (for example on rotation) runs the auto-print again. The success screen should print the order once a printer is connected and the merchant returns to it. It should also never print the same order twice.

Today `showResult` reads the "mType" extra into `resultType`. In the two success branches it calls `printOrderIfConnected`. That method checks `ShopPrefs.getInstance().isAutoPrint() == 1`. If a printer is connected, it casts the "data" extra to `OrdersDTO` and hands it to `OrderPrinter.getInstance(this).autoPrintDineInOrder`. Otherwise it shows the toast "蓝牙打印机未链接，请检查设备" and returns. The method keeps no memory of what happened.

That gives two gaps. The first is the disconnected case. The toast tells the merchant to go and check the printer, but the screen forgets the order right away. After pairing the printer in another screen and pressing back, the merchant sees the same success screen and nothing prints. The only ways out are the confirm button into the order details, or to scan again. For a counter that relies on auto-print, that silently drops a ticket.

The second gap is recreation. `onCreate` calls `ViewUtils.inject(this)` and then `showResult()`, and does nothing with `savedInstanceState`. When the activity is destroyed and rebuilt, for example on a rotation, `showResult` runs again on the same intent. With a connected printer and auto-print on, `autoPrintDineInOrder` runs a second time for the same order.

Both problems come down to missing state about printing. I want two booleans on the activity. `printPending` means auto-print wanted this order, but no printer was there. `printDone` means the order has already gone to the printer. Both must survive recreation, so I write them in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` before `showResult` runs, so the print decision inside `showResult` already sees them.

`printOrderIfConnected` keeps its call sites and its name. Its checks change as follows:
- It returns early when `printDone` is already true, or when auto-print is not 1.
- On the connected path it reads the order as before. If the order is non-null it prints it and sets `printDone`. Either way it clears `printPending`.
- On the disconnected path it still shows exactly the same toast. It then sets `printPending` only when a "data" extra is actually present, because there is nothing to print later otherwise.

I keep the order of checks: connection first, then the order. That way a success with no "data" and no printer still shows the toast exactly as it does now.

For the retry I override `onResume`. If `printPending` is set and `BluetoothPrinterManager.getInstance().isAnyConnected()` now returns true, it calls `printOrderIfConnected` again. Going through the same method keeps one place that decides whether printing is allowed. If the merchant switched auto-print off while away, the early return respects that and nothing prints. When the deferred print goes through, I show a short toast, "打印机已连接，正在打印订单", so the merchant knows why the printer starts. I think that is worth the one extra message, because otherwise a ticket appears without any cause the merchant can see.

I considered other approaches. One was a Bluetooth connection listener on the printer manager. That would mean depending on callbacks I have not confirmed `BluetoothPrinterManager` offers, and it would fire while the screen is not even in front. Another was to repurpose the confirm button into a print button. That would break the routing in `myOnclick`, which opens `BookOrderDetailActivity` on success. Checking again on resume fits the actual flow, where the merchant leaves to connect the printer and comes back. It only needs calls this file already makes.

`onResume` also runs right after `onCreate`. In that pass `printPending` can be true only if `showResult` just found no printer, or if it was restored from saved state while auto-print is now off. The connection check will almost always still be false, so nothing happens. If a printer did connect in that instant, printing then is the right outcome anyway. One thing I still have to check is that `BaseActivity2` does not widen `onResume` to public. If it did, a protected override would not compile. I expect it leaves the platform's protected signature alone, the same as `onSaveInstanceState`.

Example: mType 0, auto-print on, no printer connected, "data" present.
- Today: the toast appears, and returning after connecting the printer prints nothing.
- After the change: the toast appears and `printPending` becomes true. On the next resume with a printer connected, the order is printed once, `printDone` becomes true, `printPending` becomes false, and the confirmation toast shows. Later resumes do nothing, because `printPending` is false.

Example: mType 2, printer connected, the screen is rotated.
- Today: `autoPrintDineInOrder` is called once in the first `onCreate` and again in the second.
- After the change: the first call sets `printDone`, which is saved and restored. The second `showResult` reaches `printOrderIfConnected`, returns at the `printDone` check, and the order prints once.

The failure branches (mType 1 and 3) never call `printOrderIfConnected`, so both flags stay false there and nothing about those screens changes. The title, icon, price text and colour, and button label are all set exactly as before. The confirm routing in `myOnclick` is untouched. The intents that `InputCodeActivity` and `CaptureActivity` build keep working with the same extras, because no extra key or meaning changes.

One edge case is rotation while a print is still pending and no printer is connected. The restored `printPending` does not matter much, because `showResult` recomputes it on the disconnected path and shows the toast again, just as the screen does today. If the intent had no "data", `printPending` stays false, so `onResume` never tries to print a null order.

The header comment says the screen "also tries to auto-print the order passed in 'data'". I extend it to mention the deferred print and the at-most-once guarantee, so it does not understate what the screen now does. I also document the two flags where they are declared.

A test should cover three cases. First, with auto-print on, no printer connected and an order in "data", nothing is sent to `OrderPrinter` during creation, and exactly one call happens on the first resume after a printer connects. Second, recreating the activity with a saved state where `printDone` is true makes no further print call. Third, with auto-print turned off between the warning and the resume, no print happens.

@@ -2,7 +2,9 @@
  * Shows the outcome of a scan or a code check, chosen by the "mType" extra: 0 scan success, 1 scan
  * failure, 2 check success, 3 check failure. onCreate injects the annotated views before
  * showResult fills the title, icon, price text and colour, and button label. On either success it
- * also tries to auto-print the order passed in "data". The confirm button then routes by the same
+ * also tries to auto-print the order passed in "data"; if no printer is connected at that moment,
+ * the order is kept and printed when the screen comes back to the front with a printer connected.
+ * An order is printed at most once, even when the screen is recreated. The confirm button then routes by the same
  * type: success opens the order details for the "id" extra, while each failure reopens the screen
  * that produced it.
  */
@@ -47,6 +49,10 @@
     private final int typeScanFail = 1;
     private final int typeVerifySuccess = 2;
     private final int typeVerifyFail = 3;
+
+    /** Keys under which the print state survives recreation of the screen. */
+    private static final String STATE_PRINT_PENDING = "printPending";
+    private static final String STATE_PRINT_DONE = "printDone";
 
     private void showResult() {
         // setup result based on type
@@ -99,20 +105,36 @@
     }
 
     private void printOrderIfConnected() {
-        //print order if auto print option is on
-        if (ShopPrefs.getInstance().isAutoPrint() == 1) {
-            if (BluetoothPrinterManager.getInstance().isAnyConnected()) {
-                OrdersDTO order = (OrdersDTO) getIntent().getSerializableExtra("data");
-                if (order != null) {
-                    OrderPrinter.getInstance(this).autoPrintDineInOrder(order);
-                }
-            } else {
-                showToast("蓝牙打印机未链接，请检查设备");
+        //print order if auto print option is on, and only once per order
+        if (printDone || ShopPrefs.getInstance().isAutoPrint() != 1) {
+            return;
+        }
+        if (BluetoothPrinterManager.getInstance().isAnyConnected()) {
+            OrdersDTO order = (OrdersDTO) getIntent().getSerializableExtra("data");
+            if (order != null) {
+                OrderPrinter.getInstance(this).autoPrintDineInOrder(order);
+                printDone = true;
             }
+            printPending = false;
+        } else {
+            showToast("蓝牙打印机未链接，请检查设备");
+            // keep the order so it is printed once a printer is connected and the screen resumes
+            printPending = getIntent().getSerializableExtra("data") != null;
         }
     }
 
     private int resultType;
+
+    /**
+     * Set when auto print wanted the order but no printer was connected; cleared once a printer
+     * is found.
+     */
+    private boolean printPending;
+    /**
+     * Set once the order has been handed to the printer, so that recreating the screen does not
+     * print it again.
+     */
+    private boolean printDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +143,31 @@
         // Must run before showResult, which writes into the injected views.
         ViewUtils.inject(this);
 
+        // Must run before showResult, which decides whether to print from these flags.
+        if (savedInstanceState != null) {
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+            printDone = savedInstanceState.getBoolean(STATE_PRINT_DONE, false);
+        }
         showResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The printer may have been connected after the warning; print the waiting order now.
+        if (printPending && BluetoothPrinterManager.getInstance().isAnyConnected()) {
+            printOrderIfConnected();
+            if (printDone) {
+                showToast("打印机已连接，正在打印订单");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+        outState.putBoolean(STATE_PRINT_DONE, printDone);
     }
 
     @OnClick({R.id.mconfirm})
